The overdraft presenter's two reply handlers repeat the same code-sorting steps with bare values. Each reply's code is read again for every branch it reaches, so one reply string is parsed more than once. The codes "0" and "9" and the view error types 1 and 2 appear as plain literals. The network-versus-malformed-JSON choice is spread over a nested if/else. Each reply should have its code read once, and the reply codes and error types should be named in one place. What the view and the user see for every reply and failure must stay exactly as it is today.

Both requests in this presenter handle their reply the same way. `onNext` asks `getCode(s)` whether the code is "9" and calls `App.gologin()` if so. Then, if a view is attached, it asks `getCode(s)` again whether the code is "0" and parses the payload. Anything else falls through to an error path. In the advance list handler that path is `mView.getError(2)`. In the advance data handler it is a toast of `getMessage(s)`.

The code is never kept in a local variable. A reply with any code other than "9", while a view is attached, therefore runs through `getCode` twice. A reply that reaches the data handler's toast branch while a view is attached runs through it twice as well. `getCode` probably parses the whole reply string each time, so the work is wasted, and the repeated call hides the fact that one value drives all the branches.

The second weakness is the bare literals. "0" and "9" are written out in both handlers. The error types 1 and 2 sent to `getError` carry their meaning only in a comment inside `onError`. The list handler's `onError` spreads a two-way choice over a nested if/else with a stray blank line, when the only thing that differs is the number passed to `getError`.

My plan has three parts. First, I give the two reply codes and the two error types private constants next to the fields: `CODE_OK`, `CODE_LOGIN_EXPIRED`, `ERROR_REQUEST` and `ERROR_REPLY`. Each pair gets a short comment saying what it means. Second, each `onNext` reads `String code = getCode(s);` once and branches on `code`. Third, the list `onError` becomes a single `getError` call with a conditional on `e instanceof JsonSyntaxException`, and its comment is reworded so it no longer cites the raw numbers.

I also considered a shared helper that performs the login redirect and returns the code. I could go further and use a common listener base class that owns the whole "9 / 0 / other" dispatch. I reject both. The two handlers deliberately differ in their fallback: one reports an error only when a view is attached, the other toasts even when the view has gone. A common dispatcher would need hooks for each of those cases and would end up longer than what it replaces. I also do not know whether `ObserverResponseListener` is a class or an interface, so a base class built on it is guesswork. Naming the codes and reading each code once removes the duplication without touching that difference.

Exact behaviour matters here, so I keep the comparison in the form `code.equals(CODE_LOGIN_EXPIRED)` rather than flipping it to `CODE_LOGIN_EXPIRED.equals(code)`. Today, if `getCode` returns null, the first `.equals` throws. Flipping the receiver would quietly turn that into a `getError(2)` or a toast. Keeping the receiver on `code` preserves the throw. The order of the checks also stays the same. The "9" test comes first and ignores the view. The "0" test is still guarded by `mView != null`, and the final branches keep their current guards.

Two examples show the effect. Take a list reply with code "0" and an attached view. Today `getCode` runs twice: once against "9", once against "0". Then `getObject` builds the `BaseListEntity` and `mView.wages_get_advance_list` receives it. After the change `getCode` runs once and the same object reaches the same view method. Now take a data reply with code "3" and an attached view. Today `getCode` runs twice, both tests fail, and `ToastUtil.showShortToast(getMessage(s))` shows the server message. After the change `getCode` runs once and the same toast appears.

For failures, a `JsonSyntaxException` in the list request still gives `getError(2)`, now spelled `ERROR_REPLY`. Any other throwable still gives `getError(1)`, now `ERROR_REQUEST`. With no view attached, nothing is reported, as before. The data request's empty `onError` and its `new Gson().fromJson(getData(s), ...)` parsing stay as they are. Those lines belong to the data handler's own behaviour, not to the duplication I am removing.

No caller notices anything. The constructor that the activity uses, `new OverdraftBPresenter(mContext)`, and the two overridden contract methods keep their signatures. The constants are private. The header comment still describes the flow correctly, since replies are still sorted by the inherited `getCode` helper. The comment in the data handler's final `else` also remains true.

A test should pin down the view calls and the redirect, not the number of parses. For the list request: code "9" calls `App.gologin()` even with no view; code "0" passes the parsed list to the view; code "1" with a view gives `getError(2)`; a `JsonSyntaxException` gives `getError(2)`; and any other exception gives `getError(1)`. For the data request: code "0" with a view passes the parsed entity, and code "0" without a view, or any code other than "0" or "9", shows the message as a toast. Any case where `getCode` returns null should still throw, as it does today.

@@ -24,6 +24,14 @@
     private OverdraftBModel model = new OverdraftBModel();
     private Context context;
 
+    // Reply codes returned by getCode: "0" carries a payload, "9" means the login has expired.
+    private static final String CODE_OK = "0";
+    private static final String CODE_LOGIN_EXPIRED = "9";
+
+    // Error types handed to getError: 1 for a failed request, 2 for a reply that cannot be used.
+    private static final int ERROR_REQUEST = 1;
+    private static final int ERROR_REPLY = 2;
+
     public OverdraftBPresenter(Context context) {
         this.context = context;
     }
@@ -35,29 +43,25 @@
 
                 @Override
                 public void onNext(String s) {
-                    if (getCode(s).equals("9")) {
+                    String code = getCode(s);
+                    if (code.equals(CODE_LOGIN_EXPIRED)) {
                         App.gologin();
-                    } else if (mView != null && getCode(s).equals("0")) {
+                    } else if (mView != null && code.equals(CODE_OK)) {
                         // The TypeToken keeps the generic element type, so getObject can build a
                         // BaseListEntity of SalaryListEntity items.
                         BaseListEntity<SalaryListEntity> object = getObject(s, new TypeToken<BaseListEntity<SalaryListEntity>>(){}.getType());
-                            mView.wages_get_advance_list(object);
-                    }else if (mView != null) {
-                        mView.getError(2);
+                        mView.wages_get_advance_list(object);
+                    } else if (mView != null) {
+                        mView.getError(ERROR_REPLY);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     if (mView != null) {
-                        // Malformed JSON is reported as error type 2, the same as a non-zero reply
-                        // code; any other failure, such as a network error, becomes type 1.
-                        if(e instanceof JsonSyntaxException){
-
-                            mView.getError(2);
-                        }else {
-                            mView.getError(1);
-                        }
+                        // Malformed JSON is reported like a reply with a non-zero code; any other
+                        // failure, such as a network error, counts as a failed request.
+                        mView.getError(e instanceof JsonSyntaxException ? ERROR_REPLY : ERROR_REQUEST);
                     }
                 }
             });
@@ -69,9 +73,10 @@
         model.wages_get_advance_data(context,user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("9")) {
+                String code = getCode(s);
+                if (code.equals(CODE_LOGIN_EXPIRED)) {
                     App.gologin();
-                } else if (mView != null && getCode(s).equals("0")) {
+                } else if (mView != null && code.equals(CODE_OK)) {
                     SalaryListEntity salaryListEntity = new Gson().fromJson(getData(s), SalaryListEntity.class);
 
                     mView.wages_get_advance_data(salaryListEntity);
